When a user asks for a password reset code, many server answers end in silence. The loading dialog disappears and the user stays on the email screen with no hint of what happened. This is the case for a server error, for a success answer that has no usable key, and for any success status other than 200. Only an unknown address is explained today. Every answer that does not lead to the code screen should tell the user what went wrong, with wording suited to the kind of failure. The unknown-address message and the successful path must stay as they are.

The response handler has one good ending and several that say nothing. When a 200 carries a non-empty key, the key is stored and EnterOTPActivity opens. When the status is 401, the user reads that the address does not exist. Everything else hides the progress dialog and stops, and the comments in the handler admit it: another 2xx "ends without a message", an empty key "stops the flow with no message", and any other error code "only hides the dialog".

That is a poor result on this screen in particular. The user types an address, taps the button, sees a loading dialog vanish and is left looking at the same field. They cannot tell whether a code is on its way, whether the address is wrong or whether the server is down. The likely reaction is to tap again, or to wait for an email that may never come.

The cause is structural. The code that handles a 200 closes its nested conditions without an else at any level, so each failed condition simply falls out of the method. The JSONException catch prints a stack trace, which helps a developer with a log open and nobody else. Outside 2xx, the code separates 401 from the rest and then gives the rest nothing but a dismissed dialog.

There is also a 401 check inside the branch guarded by isSuccessful. That guard admits only 2xx codes, so the inner 401 test can never hold. It looks like error handling but occupies the very spot where a 204 or 202 ought to be dealt with. I want that position to handle the remaining 2xx codes, and the real 401 case to keep being served from the non-2xx side.

I could write a separate toast at each dead end, but the handler already repeats the address-not-found text twice, and more literals would let the wording drift. I prefer one private method that takes the status code and picks the message. Each dead end then makes the same call, and the whole set of texts can be read in one place. The texts stay as literals, because the handler already writes its 401 text that way, and the change then needs no new string resources.

The split by status follows what a user can act on. A 401 keeps its exact sentence. A 429 asks them to wait, since an immediate retry is what that status objects to. Anything from 500 up blames the server and suggests trying later. A 2xx that reaches this method means the server accepted the request but its answer cannot be used, so it is called unexpected. Whatever remains, such as a 400 or a 404, gets a plain statement that the code could not be sent. I don't want to guess that a 400 means a bad address, because that depends on the server and would have to be checked.

Two inputs show the difference. With a 503, the present code goes to the non-2xx side, fails the 401 comparison, dismisses the dialog and shows nothing; afterwards the dialog is dismissed and the toast reads "The server has a problem right now. Please try again later." With a 200 whose body is {"auth_key":""}, the key is read as an empty string, the condition fails and the method ends quietly; afterwards the user reads "The server sent an unexpected answer. Please try again." Nothing is stored and no screen opens in either case, before or after.

The JSONException path deserves the same treatment as the empty key. A body such as {} has no auth_key, so getString throws, and from the user's side that is indistinguishable from an empty key. I keep the stack trace, since it still tells a developer which of the two it was, and add the message after it. The dialog needs care only on the non-2xx side, where a single dismiss before the message replaces one in each branch; the 2xx side already dismisses it on entry.

Nothing outside the screen should notice beyond the new toasts. LoginActivity opens it with a plain intent, and the request method keeps its signature. The preference key and the extra name, with its odd spelling, stay untouched because EnterOTPActivity reads them. Several comments do become false, namely the ones describing silent endings, so they have to be reworded, and the class description should mention the failure side too.

A test should feed the callback canned responses and check the toast for each: 401 with its unchanged sentence, 429, 500, 404, a 204, a 200 without a body, a 200 with {} and a 200 with an empty key. Each should also assert that the dialog is gone and that no activity is started. One more case with a non-empty key should pin that EnterOTPActivity opens and no error toast appears.

@@ -4,7 +4,8 @@
  * toolbar, the email field and a non-cancelable progress dialog, and opens the "pref" preferences.
  * validateEmailId shows the dialog before callSendPasswordResetCodeApi enqueues the request, and
  * the callback dismisses it on every path. A 200 response with a non-empty "auth_key" stores the
- * key under "authKey" and opens EnterOTPActivity with the email as an extra.
+ * key under "authKey" and opens EnterOTPActivity with the email as an extra. Any other response
+ * keeps the user on this screen and shows a toast chosen by its status code.
  */
 package com.dalletec.helper.activity.resetPassword.forgotPassword;
 
@@ -125,6 +126,27 @@
         }
     }
 
+    /**
+     * Tells the user why the code screen does not open after the server has answered. A 2xx code
+     * is passed here only when the answer carries no usable "auth_key". The dialog is not touched,
+     * so the caller dismisses it first.
+     */
+    private void showResetCodeError(int statusCode) {
+        String message;
+        if (statusCode == 401) {
+            message = "The above email address does not exist.";
+        } else if (statusCode == 429) {
+            message = "Too many attempts. Please wait a while and try again.";
+        } else if (statusCode >= 500) {
+            message = "The server has a problem right now. Please try again later.";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            message = "The server sent an unexpected answer. Please try again.";
+        } else {
+            message = "The reset code could not be sent. Please try again.";
+        }
+        AndroidUtils.showToast(this, message);
+    }
+
     private void callSendPasswordResetCodeApi(String strEmailId) {
         ApiInterface apiService = ApiClient.getRetrofitInstanceSignIn(this).create(ApiInterface.class);
         Call<JsonElement> call = apiService.sendHelperResetPasswordCode(strEmailId);
@@ -132,7 +154,7 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // isSuccessful covers every 2xx code. Each of them dismisses the dialog, but only
-                // 200 parses the body, and any other 2xx ends without a message.
+                // 200 parses the body, and any other 2xx is reported as an unexpected answer.
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
                     if (response.code() == 200) {
@@ -141,8 +163,8 @@
                                 String strRawResponse = response.body().toString();
                                 JSONObject response_body = new JSONObject(strRawResponse);
                                 strAuthKey = response_body.getString("auth_key");
-                                // An empty key stops the flow with no message, and the user stays
-                                // on this screen.
+                                // An empty key stops the flow with an error message, and the user
+                                // stays on this screen.
                                 if (strAuthKey != null && !strAuthKey.isEmpty()) {
                                     // commit stores the key synchronously before EnterOTPActivity
                                     // starts, and that screen reads it back from the same "pref"
@@ -153,24 +175,25 @@
                                     // included.
                                     intent.putExtra("recipeint_email", strEmailId);
                                     startActivity(intent);
+                                } else {
+                                    showResetCodeError(response.code());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showResetCodeError(response.code());
                             }
+                        } else {
+                            // A 200 without a body has no key to continue with.
+                            showResetCodeError(response.code());
                         }
-                    } else if (response.code() == 401) {
-                        progressDialog.dismiss();
-                        AndroidUtils.showToast(VerifyEmailActivity.this, "The above email address does not exist.");
+                    } else {
+                        showResetCodeError(response.code());
                     }
                 } else {
-                    // Outside 2xx, a 401 gets the address-not-found toast, and any other code only
-                    // hides the dialog.
-                    if (response.code() == 401) {
-                        progressDialog.dismiss();
-                        AndroidUtils.showToast(VerifyEmailActivity.this, "The above email address does not exist.");
-                    } else {
-                        progressDialog.dismiss();
-                    }
+                    // Outside 2xx, a 401 gets the address-not-found toast, and any other code gets
+                    // a message that fits its status.
+                    progressDialog.dismiss();
+                    showResetCodeError(response.code());
                 }
             }
 
